While a courier is specifying the visiting order, any reload of today's route replaces the indices they have assigned so far with the ones that came with the load, so unsaved work silently disappears. Re-attaching the view also leaves ordering mode active without showing it again. An ordering in progress should survive both: the edited indices, including cleared ones, stay until the courier finishes, and the screen returns in the same ordering mode. Deliveries new to the route keep their loaded index unless the courier has already used it. Outside ordering mode, loading stays as it is.

The success handler in reloadRouteAndTrack stores the new route with routeWrapper.set(it.route) and then calls deliveriesOrderingWrapper.set with one OrderInfo per delivery, built from d.delivery.index of the freshly loaded route. It never looks at orderingOn. If the courier has assigned indices by tapping buildings and has since neither pressed done nor picked a single index through orderSelected, those indices have not been saved, so this call overwrites them with whatever came with the load. The map is then rendered with the old order, and nothing tells the courier that the work is gone.

This is easy to run into, because reloads are not tied to ordering mode. Applying filter settings probably triggers one, and so does re-attaching the view. Entering ordering mode also asks the view to switch the geotracking toggle off, which probably starts a load that finishes just as the courier makes the first taps. Skipping loads while orderingOn is true would protect the indices, but the filters and the route itself would then go stale. I prefer to let the load run and merge the edited indices into its result.

For the source of those indices I use routeWrapper.routeWithOrdering, since it already merges the wrapper's indices into the deliveries on each read. A small helper turns it into a map from delivery key to index. It has to run before routeWrapper.set(it.route), because after that call the route being read is the new one, and the set of deliveries the courier was working with is lost. The helper returns null when orderingOn is false, so the normal path still passes d.delivery.index unchanged. It also returns null when routeWrapper.isSet is false, because the courier may enter ordering mode before the first load completes, and reading the merged route then would throw.

Suppose the load returns deliveries A and B, both with a null index, while the courier has already given A index 1 and B index 2. Under the present lines the wrapper receives null for both, and the assignments vanish. Under the new lines both keys are in the map, so the wrapper receives 1 and 2. With orderingOn false, the same load gives null for both, as it does today.

Cleared indices need care. If A is loaded with index 4 and the courier has reset the ordering, the map holds A with null. Falling back to the loaded value whenever the map lookup gives null would bring 4 back and undo the reset. I therefore test whether the key is present rather than whether its value is non-null. A delivery that is absent from the map is new to the route, and it keeps its loaded index unless an edited delivery already uses that number. With A at 1 and B at 2, a new C loaded with 2 arrives with no index, while a C loaded with 5 keeps 5. Without that rule, two deliveries could share a position that the courier has just given to one of them.

Keeping the indices is only half of the need. orderingOn and orderingMode are presenter fields, so they outlive the view, but init only calls renderCanEnableGeotracking and never shows the ordering state. A fresh view probably starts with the ordering controls hidden, while building taps still follow orderingMode. I render both the flag and the mode right after renderCanEnableGeotracking, and only when orderingOn is true, so a normal attach makes no extra view calls. I render the stored mode instead of forcing EDIT, so a courier who was in VIEW returns to VIEW.

One limit remains. The map covers only the deliveries on the current route, so a delivery that drops out of a load loses its unsaved index and counts as new if it comes back later. Remembering indices for absent deliveries would let invisible entries block positions, so I accept this.

Tests should pin down a load during ordering that keeps assigned indices, one that keeps a cleared index as null, and a new delivery with both a free and a taken index. A load outside ordering mode should still pass the loaded indices, and a load that completes in ordering mode before any route is set must not throw. For re-attaching, a test should check that the view receives renderOrderingOn and the stored mode when orderingOn is true, and neither call from init when it is false.

@@ -98,7 +98,8 @@
 
     /**
      * True between the specify-order and done buttons. While true, building taps follow
-     * orderingMode, pharma taps are ignored and the ordering FABs work.
+     * orderingMode, pharma taps are ignored, the ordering FABs work and loads keep the indices
+     * edited so far. When still true on re-attach, init shows the ordering mode again.
      */
     private var orderingOn = false
 
@@ -292,6 +293,13 @@
         }
         mvpView?.renderCanEnableGeotracking(canEnableGeotracking)
 
+        // An ordering in progress outlives the view, so a new view has to be told about it,
+        // including whether the user was editing or viewing.
+        if (orderingOn) {
+            mvpView?.renderOrderingOn(orderingOn, canEnableGeotracking)
+            mvpView?.renderOrderingMode(orderingMode)
+        }
+
         // Tap and filter subscriptions are set up before any load, so results rendered by the
         // loads already react to taps.
         setupRoute()
@@ -385,6 +393,20 @@
             .track()
     }
 
+    /**
+     * Indices of the ordering in progress by delivery key, or null when there is none. A null
+     * value in the map means that the delivery currently has no index. The route must be set,
+     * because routeWithOrdering throws otherwise.
+     */
+    private fun getOrderIndicesInProgress() =
+        if (orderingOn && routeWrapper.isSet) {
+            routeWrapper.routeWithOrdering.mergedBuildings
+                .flatMap { it.deliveries }
+                .associate { it.delivery.key to it.delivery.index }
+        } else {
+            null
+        }
+
     private fun reloadRouteAndTrack(adjustMapPosition: Boolean, skipGeotrack: Boolean = false) {
         Timber.i("WBC-2958 reloadRouteAndTrack adjustMapPosition: $adjustMapPosition")
 
@@ -399,15 +421,26 @@
                 allDeliveries.firstOrNull { d -> d.delivery.key == selectedDelivery }
                     ?.let { delivery -> delivery.delivery.selected = true }
 
+                // Read before the new route replaces the one the user has been ordering.
+                val editedIndices = getOrderIndicesInProgress()
+
                 // The route is stored before the ordering wrapper is filled. If that fill fires an
                 // ordering-change event, its subscriber reads routeWithOrdering and would throw on
                 // an unset route.
                 routeWrapper.set(it.route)
 
                 // Seeds the ordering from each delivery's own index, together with its key and
-                // taskUid.
-                deliveriesOrderingWrapper.set(it.route.mergedBuildings.flatMap { it.deliveries }
-                    .map { d -> OrderInfo(d.delivery.key, d.delivery.index, d.delivery.taskUid) })
+                // taskUid. While an ordering is in progress, the edited indices win.
+                deliveriesOrderingWrapper.set(allDeliveries.map { d ->
+                    val orderIndex = when {
+                        editedIndices == null -> d.delivery.index
+                        // The edited index may be null, when the user has cleared it.
+                        d.delivery.key in editedIndices -> editedIndices[d.delivery.key]
+                        // New on the route: must not take an index the user has already assigned.
+                        else -> d.delivery.index.takeIf { loaded -> loaded !in editedIndices.values }
+                    }
+                    OrderInfo(d.delivery.key, orderIndex, d.delivery.taskUid)
+                })
                 this.track = it.track
                 render(adjustMapPosition)
 
